The payment settings screen has no way to back out of edit mode. Once the user starts changing name, email or city, the only way out is to save. Choosing a favourite machine while editing also sends whatever half-typed name, email and city are on screen, skips the email check, and drops the user out of edit mode. Pressing save without changing anything still sends a request.

Editing should be cancellable, restoring the last saved values. Picking a machine should not push unsaved edits or close editing. An unchanged form should just leave edit mode.

Today the presenter keeps only two pieces of state: `isRedactMode` and `lastChosenMachine`. `init` reads the stored user, writes the displayed name, email, city and phone into the view, and then forgets them. After that, the view fields are the only record of what the profile looks like. `changeBtnAction` toggles between entering edit mode and `checkFields`, and `checkFields` always ends in `saveChanges()` when the email is empty or valid. `saveChanges()` takes no arguments. It reads name, email and city straight from the view and, on success, unconditionally sets `isRedactMode = false` and calls `disableRedactFields()`.

That design causes three problems. First, there is no cancel path. Once the user has typed into a field, nothing in the presenter knows the previous value, so it cannot put it back. Second, `setLastChosenMachine` calls the same `saveChanges()`. When the user is in the middle of an edit and picks a machine, the request carries the unsaved name, email and city exactly as typed. `checkFields` is bypassed, so an invalid email goes out unvalidated. On success, edit mode is closed too, which the user did not ask for. Third, entering edit mode and pressing the button again without touching anything still disables the button and fires an update request.

A simple example shows the second problem. The saved email is empty and the user enters edit mode and types "ivan@". Pressing the button would show `emailNotCorrect`. Picking a machine instead sends "ivan@" as the email. If the server accepts it, the fields lock with that value. Under the new code, picking the machine in edit mode sends the last saved values (email ""), keeps edit mode open, and leaves "ivan@" in the field so the user can still fix it or cancel.

The root cause is that the presenter has no memory of the saved profile and `saveChanges` couples three things: reading the view, sending, and closing edit mode. I want to separate them. I'll add `savedName`, `savedEmail` and `savedCity` fields that hold the last values known to be on the server, as they appear on screen. `saveChanges` will take the name, email and city to send, plus a `closeRedact` flag saying whether a success should end edit mode.

In `init` the saved values are reset to null first. Null means "not known". Then, when a user is found, they are filled in. Name becomes "" by default and is replaced by the composed display name right after `setName(name)`. This mirrors what the screen shows, so a lone last name still gives "". Email and city come from the user through a small `nullToEmpty` helper. When no user is stored, they stay null, just as the view keeps whatever it held.

Cancelling becomes a public `cancelRedact()`. It does nothing outside edit mode. Otherwise it restores the saved values into the view, sets `isRedactMode` to false and calls `disableRedactFields()`. `restoreSavedFields` only writes values that are known (non-null), so cancelling after `init` found no user leaves the view alone. The screen still has to wire a cancel control or back press to this method; that is probably a small change in the fragment and still has to be done there.

There is a race to think about. A profile save is in flight, and the user cancels before the reply arrives. The view would show the old values while the server then stores the new ones. I'll add an `isSaving` flag. It is set in `saveChanges` next to `disableChangeBtn()` and cleared in both callbacks next to `enableChangeBtn()`. `cancelRedact` ignores the call while it is set. The change button is already disabled during the request, so the flag only matters for the new cancel path.

`setLastChosenMachine` still stores the machine first and writes its name into the field. The save call now depends on the mode. In edit mode it sends `savedOrCurrent(saved, view value)` for each field: the saved value when known, falling back to the view when `init` never loaded a user. Outside edit mode it sends the view values as before, since there they are not pending edits. In both cases `closeRedact` is false. Outside edit mode this drops only a redundant lock of fields that are already locked and a reset of an already-false flag. I also have to rewrite the comment that says the save uses the name, email and city the view currently holds, because that is no longer true in edit mode.

`checkFields` gains a short-circuit at the top. If `isSameAsSaved()` is true, it leaves edit mode locally without any request. `isSameAsSaved` compares the view's name, email and city, null-normalised, with the saved values using `TextUtils.equals`. It returns false when any saved value is unknown, so a screen that never loaded a user still goes through the normal save. The comparison deliberately runs before email validation. An unchanged email was already on the server, and re-checking it would only trap the user in edit mode. The two existing `saveChanges()` calls become `saveProfile()`, a tiny helper that sends the view values with `closeRedact` set to true. Profile saves therefore behave exactly as before.

On a successful response, the callback still calls `User.updateUserDB(response.body())`. It now also records the sent name, email and city as the saved values, because that is what the server just accepted. It closes edit mode only when `closeRedact` is set. The failure branches are unchanged apart from clearing `isSaving`: the same `saveError` and `networkError` messages, and the button re-enabled on every outcome. The comment above `onResponse` now says that only a successful profile save ends edit mode. The anonymous callback captures the parameters, so they are declared `final`.

I considered two alternatives. One was to re-run `init` on cancel, which reads from the database. But `init` also reloads the favourite machine over the network and resets the courier button. It would overwrite the favourite-machine field with "Загрузка..." for no reason. Also, the database holds whatever `updateUserDB` stored, and I cannot be sure its name format matches the combined display name. Keeping the displayed values in memory is simpler and matches exactly what the user saw. The other alternative was to validate and send the edited fields when a machine is picked. That would make a machine choice silently commit profile edits, which is the surprise I want to remove.

Some edge cases. Picking a machine with a null argument still sends a null pk, as the existing comment says. Picking a machine while edit mode is open with a pending invalid email no longer errors or sends the bad email. Pressing save with only whitespace changes counts as a change, because values are compared literally. That is consistent with how they would be sent.

Tests should pin down five things. Entering edit mode and pressing the button with unchanged fields sends no request and disables the fields. After editing the city from "Kazan" to "Kaza", `cancelRedact()` writes "Kazan" back and leaves edit mode. `cancelRedact()` during an in-flight save does nothing. Choosing a machine in edit mode sends the saved name, email and city and keeps `isRedactMode()` true after success. A successful profile save updates the saved values, so a later cancel restores the newly saved text rather than the original.

@@ -29,6 +29,14 @@
     // Выбранный автомат
     private Machine lastChosenMachine = null;
 
+    // Последние сохраненные значения полей (null - данные пользователя не загружены)
+    private String savedName = null;
+    private String savedEmail = null;
+    private String savedCity = null;
+
+    // Идет запрос на сохранение
+    private boolean isSaving = false;
+
 
     /**
      * Инициализация
@@ -39,6 +47,11 @@
         // Init always starts read-only, even if edit mode was on before.
         isRedactMode = false;
 
+        // Сохраненные значения неизвестны, пока не загружен пользователь
+        savedName = null;
+        savedEmail = null;
+        savedCity = null;
+
         // загрузить данные из БД
         User user = App.getDataBase().userDao().getUser();
 
@@ -46,6 +59,11 @@
         if (user == null) {
             getView().showError(R.string.authNotFound);
         } else {
+
+            // запоминаем значения в том виде, в каком они показаны пользователю
+            savedName = "";
+            savedEmail = nullToEmpty(user.getEmail());
+            savedCity = nullToEmpty(user.getCity());
 
             // заполнить поля
             // имя / фамилия
@@ -59,6 +77,7 @@
                 }
 
                 getView().setName(name);
+                savedName = name;
             }
 
             // email
@@ -141,13 +160,20 @@
 
         // пишем название в поле
         if (machine != null) {
-            // The save runs at once, even outside edit mode, with the name, email and city the
-            // view currently holds.
+            // The save runs at once. Outside edit mode it sends the name, email and city the view
+            // holds; in edit mode it sends the last saved values so unsaved edits stay local.
             getView().setFavoriteMachine(lastChosenMachine.getName());
         }
 
-        // отправляем запрос на сохранение
-        saveChanges();
+        // отправляем запрос на сохранение, режим редактирования не меняем
+        if (isRedactMode) {
+            saveChanges(savedOrCurrent(savedName, getView().getName()),
+                    savedOrCurrent(savedEmail, getView().getEmail()),
+                    savedOrCurrent(savedCity, getView().getCity()),
+                    false);
+        } else {
+            saveChanges(getView().getName(), getView().getEmail(), getView().getCity(), false);
+        }
     }
 
     /**
@@ -165,46 +191,86 @@
     }
 
     /**
+     * Отмена редактирования: вернуть сохраненные значения и выйти из режима редактирования
+     */
+    public void cancelRedact() {
+        // Если не в режиме редактирования или идет сохранение - отменять нечего
+        if (!isRedactMode || isSaving) {
+            return;
+        }
+
+        // возвращаем последние сохраненные значения
+        restoreSavedFields();
+
+        // выходим из режима редактирования
+        isRedactMode = false;
+        getView().disableRedactFields();
+    }
+
+    /**
      * Проверка введенных пользователем полей
      */
     private void checkFields(){
+        // Если ничего не изменилось - выходим из режима редактирования без запроса
+        if (isSameAsSaved()) {
+            isRedactMode = false;
+            getView().disableRedactFields();
+            return;
+        }
+
         // Если поле почты не пустое
         if (!TextUtils.isEmpty(getView().getEmail())) {
             // проверить корректность
             if (TextUtil.isEmailAddressValid(getView().getEmail())) {
                 // An empty email skips validation and is saved as is.
-                saveChanges();
+                saveProfile();
             } else {
                 getView().showError(R.string.emailNotCorrect);
             }
 
         } else {
             // если поле пустое - сохранить
-            saveChanges();
-        }
-
+            saveProfile();
+        }
+
+    }
+
+    /**
+     * Сохранить введенные в поля значения и выйти из режима редактирования
+     */
+    private void saveProfile(){
+        saveChanges(getView().getName(), getView().getEmail(), getView().getCity(), true);
     }
 
     /**
      * Сохранить изменения
-     */
-    private void saveChanges(){
+     * @param name имя
+     * @param email почта
+     * @param city город
+     * @param closeRedact выйти из режима редактирования после успешного сохранения
+     */
+    private void saveChanges(final String name,
+                             final String email,
+                             final String city,
+                             final boolean closeRedact){
         // отключить кнопку во избежание действий
+        isSaving = true;
         getView().disableChangeBtn();
 
         // запрос на обновление данных
         Rest.getInstance().getApi()
-                .updateUser(getView().getName(),
+                .updateUser(name,
                         "",
-                        getView().getEmail(),
+                        email,
                         null,
-                        getView().getCity(),
+                        city,
                         // из автоматов берем pk, если он есть - передаем значение, если нет - null
                         ((lastChosenMachine!=null)?lastChosenMachine.getPk():null)
                         ).
                         enqueue(new Callback<User>() {
-                            // Edit mode ends only on success, so after a failed save the fields
-                            // stay editable. The button is re-enabled on every outcome so the user
+                            // Edit mode ends only on a successful profile save, so after a failed
+                            // save the fields stay editable, and a machine save leaves the mode
+                            // as it is. The button is re-enabled on every outcome so the user
                             // can retry.
                             @Override
                             public void onResponse( Call<User> call,
@@ -216,17 +282,25 @@
                                     // записываем данные в БД
                                     User.updateUserDB(response.body());
 
-                                    // выходим из режима редактирования
-                                    isRedactMode = false;
-                                    // The database is updated from the server's reply before the
-                                    // fields are locked.
-                                    getView().disableRedactFields();
+                                    // отправленные значения теперь сохранены
+                                    savedName = nullToEmpty(name);
+                                    savedEmail = nullToEmpty(email);
+                                    savedCity = nullToEmpty(city);
+
+                                    if (closeRedact) {
+                                        // выходим из режима редактирования
+                                        isRedactMode = false;
+                                        // The database is updated from the server's reply before
+                                        // the fields are locked.
+                                        getView().disableRedactFields();
+                                    }
                                 } else {
                                     // при ошибке показываем сообщение
                                     getView().showError(R.string.saveError);
                                 }
 
                                 // вне зависимости от результата включаем кнопку
+                                isSaving = false;
                                 getView().enableChangeBtn();
                             }
 
@@ -239,6 +313,7 @@
                                 getView().showError(R.string.networkError);
 
                                 // опять активируем кнопку
+                                isSaving = false;
                                 getView().enableChangeBtn();
                             }
                         });
@@ -257,6 +332,49 @@
         getView().enableRedactFields();
     }
 
+
+    /**
+     * Совпадают ли поля с последними сохраненными значениями
+     */
+    private boolean isSameAsSaved() {
+        // Если сохраненные значения неизвестны - считаем, что есть изменения
+        if (savedName == null || savedEmail == null || savedCity == null) {
+            return false;
+        }
+
+        return TextUtils.equals(nullToEmpty(getView().getName()), savedName)
+                && TextUtils.equals(nullToEmpty(getView().getEmail()), savedEmail)
+                && TextUtils.equals(nullToEmpty(getView().getCity()), savedCity);
+    }
+
+    /**
+     * Вернуть в поля последние сохраненные значения (неизвестные не трогаем)
+     */
+    private void restoreSavedFields() {
+        if (savedName != null) {
+            getView().setName(savedName);
+        }
+        if (savedEmail != null) {
+            getView().setEmail(savedEmail);
+        }
+        if (savedCity != null) {
+            getView().setCity(savedCity);
+        }
+    }
+
+    /**
+     * Сохраненное значение, если оно известно, иначе текущее
+     */
+    private static String savedOrCurrent(String saved, String current) {
+        return (saved != null) ? saved : current;
+    }
+
+    /**
+     * null превращаем в пустую строку
+     */
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
 
     //
     // Геттеры
